On the charge detail pages, a bill's remark is always set in full with no limit on its height. A remark that wraps to many lines therefore stretches the shared information block and pushes the rest of the page away. Long remarks should start out showing only their first three lines, ending in an ellipsis, and a tap should open the full text and a second tap close it again. Remarks that fit in three lines should look as they do now and not react to taps. The reader's choice should survive rotation and a return to the page.

The remark is bound in the shared holder, in bindRemark. Once the text is known to be worth showing, the code centres it when its measured width is smaller than the view's width, and then calls remarkView.setText(remark). Nothing there bounds the number of lines, so the height of the row follows from whatever text the server sends. The time and the period are short by nature, but a remark is free text and can be any length.

The natural home for the feature is the holder rather than each page. The meal point, personal, subsidy and special-account pages all extend this base, and the special-account page also works with commonViewHolder directly. Putting the behaviour in the holder means that every page gets the same remark without any of them having to take part.

The simplest version would be a fixed maximum of lines with an ellipsis and nothing more. I reject that because it would hide text which the reader can see in full today, with no way to reach it. A remark may carry the reason for a charge, so a limit is only acceptable if the whole text stays one tap away. The other cheap option, a scrolling remark view, invites trouble with whatever scrolls around it, and it gives a weaker hint that more text exists.

So the holder keeps one boolean, remarkExpanded, and one method that turns it into view settings. Collapsed means setMaxLines with three and an ellipsis at the end; expanded means Integer.MAX_VALUE and no ellipsis. Both the tap and the restoring of state go through setRemarkExpanded, so the flag and the view cannot drift apart.

Taps need some care. Setting a click listener also marks the view as clickable, and a short remark that accepts taps but does nothing is misleading, especially for someone using a screen reader that announces it as something to activate. I therefore switch clickable off straight after registering the listener, and turn it on only when the laid-out text really exceeds the collapsed height.

That decision cannot be made at the moment of setText, because the number of lines depends on the width, and the view may not have been measured yet. A layout change listener on remarkView is the right moment, since the text layout exists by then. It asks two questions. Are there more than three lines, or does the last line have characters replaced by an ellipsis? The second is needed because a collapsed text layout may report only the lines it keeps, while the first covers the expanded state, where no ellipsis is present.

The order inside bindRemark matters as well. TextView can swap its text without asking for a new layout when the size does not change, which could leave clickable describing the previous remark. setMaxLines always requests a layout, so I apply the expansion after the text is set, and the listener then judges the remark that is actually on screen.

Take a remark of "Lunch top-up" on an ordinary phone width. Today it is set, and it is centred because it is narrower than the view. With the new code the same happens, the layout reports 1 line with 0 ellipsized characters, remarkOverflows returns false and the view stays unclickable. The reader sees no difference at all.

Now take a remark that wraps to eight lines. Today all eight are displayed. With the new code the view shows three lines, the third ending in an ellipsis, and the check returns true because that last line has ellipsized characters. A tap sets the flag to true and the limit to Integer.MAX_VALUE, so all eight lines appear; 8 is greater than 3, so the view remains clickable, and the next tap goes back to three. A remark of exactly three lines sits on the other side of the boundary: 3 is not greater than 3 and nothing is cut, so it is shown whole and ignores taps.

The choice also has to outlive the view. onViewCreated builds a fresh holder each time, so without extra work every rotation would close a remark the reader had just opened. There are two situations. When the same fragment instance gets a new view, as on returning from the back stack, the previous holder is still in the field and is the best source. When the fragment itself is rebuilt, that field is null and the answer has to come from the saved bundle. I read the value before the field is overwritten, and prefer the old holder when there is one.

Saving follows from that. The fragment writes the flag in onSaveInstanceState, guarded because the holder does not exist before onViewCreated. One gap remains: a fragment that is rebuilt on the back stack and saved again before it ever gets a view has no holder, so the flag is not written and the remark comes back collapsed. That costs one tap, and I do not think it justifies a second copy of the state in the fragment.

Restoring happens before any remark is bound, because onViewCreated sets the flag right after it creates the holder. That is harmless: setRemarkExpanded only touches line settings, and bindRemark later applies whatever the flag says instead of resetting it. The same early call means the three-line limit is in force from the start, even if a page were to write to remarkView itself.

Nothing that callers rely on changes shape. The CommonViewHolder constructor, setRemark and bindRemark keep their signatures, and the centring of short remarks is left alone. The visible differences are the initial limit and the tap on longer text. It still has to be checked that no layout gives remarkView its own line limit, since the new settings would override it, and that no page puts a click listener of its own on that view, since it would replace this one.

A test should pin down the boundary first: three lines are not clickable, four are, and a tap on four shows them all while a second tap returns to three. It should then recreate the fragment with the remark open and bind the same text, expecting it to remain open, and do the same for a view rebuilt on the same instance. Finally, binding a long remark and then a short one on the same holder should leave the view unclickable, which guards the ordering of setText and the line limit.

@@ -3,11 +3,13 @@
  * stored under "Bill" in the arguments. It then requests the detail from an endpoint chosen by the
  * bill's AccountScene. On success, bindChargeDetail fills subclass fields, then bindCommonViews
  * fills the shared time, period and remark views and hides loading. On failure, it hides loading,
- * goes back and shows a toast.
+ * goes back and shows a toast. A remark longer than three lines starts collapsed; a tap opens it
+ * and another tap closes it.
  */
 package com.lorrara.android.payment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,15 @@
      */
     public CommonViewHolder commonViewHolder;
 
+    /** Saved-state key for whether the user has opened the remark. */
+    private static final String STATE_REMARK_EXPANDED = "RemarkExpanded";
+
     public static class CommonViewHolder {
+        /** Lines of the remark that stay visible while it is collapsed. */
+        private static final int COLLAPSED_REMARK_LINES = 3;
+
+        private boolean remarkExpanded;
+
         @BindView(R.id.common_info_layout)
         public View containerView;
         @BindView(R.id.remark_layout)
@@ -54,6 +64,7 @@
         public CommonViewHolder(View view) {
             long t1 = System.currentTimeMillis();
             ButterKnife.bind(this, view);
+            setupRemarkToggle();
             TimingReporter.report("com.lorrara.android.payment.BaseChargeDetailFragment$CommonViewHolder.<init>", System.currentTimeMillis() - t1);
         }
 
@@ -74,8 +85,58 @@
                     remarkView.setGravity(17);
                 }
                 remarkView.setText(remark);
+                // Applied after the text: setMaxLines always requests a layout, so the layout
+                // listener judges this remark and not the previous one.
+                applyRemarkExpansion();
             }
             TraceLogger.logElapsed(t1, "com.lorrara.android.payment.BaseChargeDetailFragment$CommonViewHolder.setupRemarkView");
+        }
+
+        public boolean isRemarkExpanded() {
+            return remarkExpanded;
+        }
+
+        /** Opens or closes the remark; the choice also holds for remarks bound later. */
+        public void setRemarkExpanded(boolean expanded) {
+            remarkExpanded = expanded;
+            applyRemarkExpansion();
+        }
+
+        private void applyRemarkExpansion() {
+            remarkView.setMaxLines(remarkExpanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            remarkView.setEllipsize(remarkExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void setupRemarkToggle() {
+            remarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemarkExpanded(!remarkExpanded);
+                }
+            });
+            // Registering the listener makes the view clickable; a remark that fits must not be,
+            // so this stays off until a layout shows that there is more to read.
+            remarkView.setClickable(false);
+            remarkView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    remarkView.setClickable(remarkOverflows());
+                }
+            });
+        }
+
+        /** Whether the laid-out remark needs more lines than the collapsed state shows. */
+        private boolean remarkOverflows() {
+            Layout layout = remarkView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            // A collapsed layout may report only the lines it keeps; the ellipsis on the last one
+            // then tells that text was cut.
+            return lineCount > COLLAPSED_REMARK_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
@@ -205,10 +266,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         long t1 = System.currentTimeMillis();
         super.onViewCreated(view, bundle);
+        // A new view on the same fragment takes the choice from the old holder; a rebuilt fragment
+        // has no holder yet and takes it from the saved state.
+        boolean remarkExpanded = commonViewHolder != null
+                ? commonViewHolder.isRemarkExpanded()
+                : bundle != null && bundle.getBoolean(STATE_REMARK_EXPANDED);
         // The holder binds from the fragment's root view, so all five shared ids must appear in
         // every subclass layout.
         this.commonViewHolder = new CommonViewHolder(view);
+        this.commonViewHolder.setRemarkExpanded(remarkExpanded);
         TraceLogger.logElapsed(t1, "com.lorrara.android.payment.BaseChargeDetailFragment.onViewCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long t1 = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        // The holder is null when the state is saved before any view was created.
+        if (commonViewHolder != null) {
+            outState.putBoolean(STATE_REMARK_EXPANDED, commonViewHolder.isRemarkExpanded());
+        }
+        TraceLogger.logElapsed(t1, "com.lorrara.android.payment.BaseChargeDetailFragment.onSaveInstanceState");
     }
 
     public void showErrorViews() {
